EasyPopup falls apart when one instance is used more than once. If setContentView is called after createPopup, the next showAtAnchorView crashes because the old window is kept while its content view has been dropped. If createPopup runs while the popup is showing, the old window stays on screen with its dim, and dismiss() can no longer reach it. A second showAtAnchorView on a popup that is already up, for example at another anchor or gravity, leaves it where it was. A reused popup should rebuild cleanly, never strand a window or a dim, and follow the latest show request.

EasyPopup keeps two pieces of state that belong together: mContentView, the inflated layout, and mPopupWindow, the window built around it in createPopup. The setters are meant to be called freely. Callers build the popup with new EasyPopup(context), pick a layout, call createPopup, fetch views with getView, and later call showAtAnchorView or dismiss. Nothing keeps the two fields consistent once createPopup has run, and several ordinary sequences go wrong.

The first is setContentView after createPopup. setContentView sets mContentView to null so the next createPopup inflates the new layout, but it leaves mPopupWindow alone. showAtAnchorView only builds a window when mPopupWindow is null, so it skips createPopup and goes straight to mContentView.measure(...). That throws a NullPointerException. Before that point, the window still holds the old layout, so even without the crash it would show the wrong content.

The second is createPopup on a popup that is showing. It assigns a new PopupWindow to mPopupWindow and keeps the old one nowhere. The old window stays on screen. dismiss() now targets the new, unshown window, so nothing in the class can close the old one. If dimming is on, mDimDrawable stays set, so applyDim skips the next show. The dim only goes away if the user closes the orphaned window by an outside tap or back, because that window's listener is still this::clearDim. The reused mContentView probably still has a parent inside the old window's decor. Showing the new window would then fail with the framework's child-already-has-a-parent error.

The third is calling showAtAnchorView while the popup is up. PopupWindow.showAsDropDown returns without doing anything when the window is already showing. The offsets the method has just worked out are thrown away. With an anchor 200 wide and 48 tall and a popup 120 by 100, a first call with vertGravity 1 and horizGravity 0 gives offX 40 and offY -148, so the popup sits above the anchor. A second call with vertGravity 2 works out offX 40 and offY 0 but changes nothing, and the popup stays above. After the fix the second call moves it below the anchor, with its top at the anchor's bottom.

I want one rule for all three: a window that is being replaced is dismissed and forgotten first. A small private helper does this. It returns if mPopupWindow is null. Otherwise it calls dismiss on the window and sets the field to null. A showing window runs its dismiss listener inside dismiss, so clearDim removes the dim and resets mDimDrawable. The next show can then dim again. A window that was never shown is dropped without side effects, since dismiss does nothing for it. Two callers need the helper. createPopup calls it before building the new window. setContentView calls it when it drops the cached view, so the lazy path in showAtAnchorView rebuilds from the new layout instead of crashing.

I considered another fix for the setContentView case: widen the check in showAtAnchorView to rebuild when mContentView is null as well. On its own that leaves a showing old window orphaned, because createPopup would still replace it without closing it. Releasing inside createPopup handles both callers at one point. Once that is in place, nulling the window in setContentView is what makes the existing mPopupWindow == null check enough. I also thought about inflating eagerly in setContentView so getView never returns null. That changes what callers get today between setContentView and createPopup, and the existing comment already describes that gap, so I leave it.

Dismissing a showing popup when the layout changes is a visible behaviour change, but it is the only consistent one. The window on screen shows a layout the object no longer tracks, and getView would return null for its views. Closing it and its dim is better than leaving a window the class cannot reach. Callers that configure before createPopup, as the usual chain does, never have a window at that point, so nothing changes for them.

For the re-show case I keep applyDim in front. Its mDimDrawable guard already stops a second dim, and if dimming was switched on after the first show, the dim is added now and removed on dismiss. Then, if mPopupWindow.isShowing() is true, I call mPopupWindow.update(anchor, offX, offY, -1, -1) and return. That form of update re-attaches to a new anchor when it differs and applies the offsets. The -1 values keep the current width and height, and the Gravity.NO_GRAVITY passed at the first show stays in force, so the offsets mean the same thing as they do for showAsDropDown. The measure call before it still runs, so w and h reflect the current content.

Some edge cases. If createPopup runs twice before any show, the helper drops an unshown window, which is what happens today, minus a dismiss call that does nothing. If setContentView runs before the first createPopup, mPopupWindow is null and the helper returns at once. In the rebuild case the old window probably removes the content view from its holder when it is dismissed without an exit transition. That should free mContentView for the new window, but it still has to be checked on a device that uses a popup exit transition. dismiss() itself stays as it is. It is public and does not forget the window, so a later show reuses it.

Several comments become false and need rewriting: the file header's summary, the class Javadoc that says to call createPopup once, the comment in setContentView about when the new layout is inflated, the lazy-build comment in showAtAnchorView, and its Javadoc, which should say that a popup already showing is moved. The header's note that options take effect only when createPopup runs again stays true.

Tests should cover these sequences. createPopup, then setContentView with another layout, then showAtAnchorView should show the new layout with no exception. createPopup twice while shown with dimming on should leave one window, no dim after the second createPopup, and a dim again after the next show. Two showAtAnchorView calls with vertGravity 1 and then 2, using the 200 by 48 anchor and 120 by 100 content, should put the popup's top at the anchor's bottom after the second call, and dismiss() should close it and remove any dim.

@@ -4,7 +4,9 @@
  * measures the content, turns the gravity codes into offsets for showAsDropDown, and may dim the
  * activity by adding a translucent drawable to its decor view's overlay. The dismiss listener
  * removes the dim. mDimDrawable records whether a dim is on screen, so it is added at most once.
- * Options changed after createPopup take effect only when createPopup runs again.
+ * Options changed after createPopup take effect only when createPopup runs again. A window that
+ * is replaced, by createPopup or by a new layout, is dismissed first, so it cannot be left on
+ * screen with its dim. Showing a popup that is already up moves it to the new position.
  */
 package so.zenterix.ui.core.widget.popwin;
 
@@ -26,7 +28,8 @@
 
 /**
  * PopupWindow built from a layout and shown next to an anchor view. Configure with the setters,
- * then call createPopup once before showing.
+ * then call createPopup before showing. createPopup and setContentView may be called again later;
+ * a popup that is showing at that point is dismissed.
  */
 public class EasyPopup {
 
@@ -64,8 +67,10 @@
 
     public EasyPopup setContentView(@LayoutRes int layoutId) {
         mLayoutId = layoutId;
-        // Dropping the cached view makes the next createPopup inflate the new layout; until then
-        // getView returns null.
+        // Dropping the cached view and the window built around it makes the next createPopup, or
+        // the next showAtAnchorView, inflate the new layout; until then getView returns null. A
+        // popup still showing the old layout is dismissed.
+        releasePopup();
         mContentView = null;
         return this;
     }
@@ -92,6 +97,9 @@
     }
 
     public EasyPopup createPopup() {
+        // The content view can sit in one window only, and a window left behind could no longer
+        // be dismissed through this class, so the old one goes first.
+        releasePopup();
         if (mContentView == null) {
             // Inflated with no parent, so the root's layout attributes are ignored and the popup
             // sizes itself by WRAP_CONTENT.
@@ -120,6 +128,18 @@
         return mContentView == null ? null : (T) mContentView.findViewById(viewId);
     }
 
+    /**
+     * Dismisses the current window, if any, and forgets it. A showing window runs its dismiss
+     * listener, which removes the dim; a window that is not showing is simply dropped.
+     */
+    private void releasePopup() {
+        if (mPopupWindow == null) {
+            return;
+        }
+        mPopupWindow.dismiss();
+        mPopupWindow = null;
+    }
+
     public void dismiss() {
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
@@ -129,10 +149,11 @@
     /**
      * Shows the popup against anchor. vertGravity: 0 centre, 1 above, 2 below, 3 align top,
      * 4 align bottom. horizGravity: 0 centre, 1 left of, 2 right of, 3 align left, 4 align right.
-     * x and y shift the result in px.
+     * x and y shift the result in px. If the popup is already showing, it moves to the new place
+     * instead of staying where it was.
      */
     public void showAtAnchorView(View anchor, int vertGravity, int horizGravity, int x, int y) {
-        // Built lazily with the options set so far.
+        // Built lazily with the options set so far, also after setContentView dropped the window.
         if (mPopupWindow == null) {
             createPopup();
         }
@@ -184,8 +205,14 @@
             default:
                 break;
         }
-        // The dim goes on before the popup shows.
+        // The dim goes on before the popup shows; if one is already on, applyDim leaves it.
         applyDim();
+        if (mPopupWindow.isShowing()) {
+            // showAsDropDown does nothing for a window that is up, so move it instead. -1 keeps
+            // the current width and height; the gravity passed on the first show stays.
+            mPopupWindow.update(anchor, offX, offY, -1, -1);
+            return;
+        }
         PopupWindowCompat.showAsDropDown(mPopupWindow, anchor, offX, offY, Gravity.NO_GRAVITY);
     }
 
